The test for reading a data source back proves very little about its connection parameters. If the stored data source comes back with no parameters, or with only some of them, the test still passes, because it only checks that whatever was read matches something that was saved. Nothing checks each parameter's value by name, that a changed value is really read back, or that repeated reads agree. The test should fail whenever the parameters read back differ from the saved ones. It should also cover updating a parameter and reading the same data source more than once.

Before each test, setUp builds two connection parameters, USER and PASSWORD, both with the value "pippo". It attaches them to a data source named JIRA_TEST of source type JIRA and saves the type and the data source in one transaction on the shared session. The only test, testLetturaDataSource, reads the data source back through ConfigurationDAO.readDataSource. It compares name, description and id, then walks the parameters that were read and asserts that each one appears, by name and value, among the saved parameters. The comment beside that assertion already admits the hole: if the read set is empty, the loop runs zero times and the test passes without checking any parameter.

The containment check only runs in one direction, so the hole is wider than the empty case. The check proves that the read set is a subset of the saved set, never the reverse. Take an example. Suppose the parameters were not stored at all, perhaps because the mapping does not cascade from the data source to its parameters. Then readDataSource returns a data source whose getParameters() is empty. The loop body never runs and the test reports success. Now suppose only USER/pippo comes back. The loop runs once, contain finds USER/pippo in the saved set, and the test passes again, even though PASSWORD was lost. In both cases the feature under test is broken and the test stays green.

The core fix sits in testLetturaDataSource itself. I assert that the parameter set read back is not empty, and that its size equals the size of the saved set. Then I keep the existing loop and add a second loop in the other direction: each saved parameter must be found among the parameters read back, using the same contain helper. Together these make the comparison a real set equality on name and value. With the new lines, the empty case fails at assertFalse(ds.getParameters().isEmpty()). The USER-only case fails at the size comparison, 2 against 1, and the reverse loop would also fail on PASSWORD/pippo. The comment about the empty set becomes false, so I rewrite it to say what the loop checks now.

The size check alone is not enough, and the reverse loop alone is not enough either. Equal sizes with a one-way subset check still leave room for two read parameters that both match the same saved one, for example two USER/pippo entries. That is unlikely in a set, but contain compares by name and value, not by identity. The reverse loop alone would accept extra parameters read back that were never saved. Using both, plus the explicit non-empty check, costs nothing. The non-empty check also states the intent plainly.

Beyond equality of the two sets, I want a test that looks up each parameter by its name and checks its value. That is how the configuration is used in practice: a connector asks for USER or PASSWORD and expects the right string. For this I add a small private lookup next to contain. It walks a set and returns the value of the first parameter with the given name, or null when there is none. The new test checks that USER and PASSWORD come back with the values of the saved conP1 and conP2, and that an unsaved name such as HOST gives null. The lookup assumes getValue returns a String. That is probably so, since setValue receives string literals and contain compares values with equals, but it still has to be checked against the bean.

To reference the saved parameters from the tests, conP1 and conP2 can no longer be locals of setUp. They become fields next to dataSourceTest and tipo, initialised to null like those two, and setUp assigns them instead of declaring them. JUnit 3 creates a fresh instance per test method and runs setUp before each one, so every test starts with new objects holding "pippo". That matters for the next case.

A data source's parameters are also expected to change, for example a password. The current test never exercises that. The new update test uses the same pattern setUp and tearDown use. It begins a transaction on sessione, sets conP2's value to "pluto" and commits. The parameter is persistent in that session after setUp's save, probably through cascade from the data source, so dirty checking should flush the new value at commit. The test then reads JIRA_TEST again through the DAO. It asserts that the count is unchanged, that PASSWORD now reads "pluto" and that USER still reads "pippo". tearDown deletes the data source and the type as before, and the changed value does not affect deletion. If the DAO happens to share the same session, the read may return the same instance. The assertions still hold in that case, though they then prove less about the database round trip. That is a limit of the shared-session design, and I do not try to change it here.

The last new case reads the same name twice and checks that both reads agree on id, name and parameter count. It guards against a reader that builds a new record or duplicates parameters on a second access. It stays within what DataSource already exposes in this file: getId, getName and getParameters.

I restrict myself to getters and setters the file already calls on DataSource and ConnetionParameter, plus TestCase assertions (assertFalse, assertNull, assertEquals on ints) and Set.size and isEmpty from the standard library. I deliberately do not compare the source type, because nothing here reads it back and I would be guessing at accessors. I also do not test reading a name that does not exist. Whether readDataSource returns null or throws for that is not settled by anything in this file, and a test that guesses would pin the wrong contract.

The class header comment describes a single test that compares the data source with the saved object. With several tests it no longer fits, so I extend it: the tests compare the sets in both directions, check values by name, check that an updated value is read back and that repeated reads agree. The statements about setUp, tearDown and the single session remain true and stay.

No production code changes, and no existing assertion is dropped or loosened. The name, description and id checks and the original containment loop remain. The tests should pin down that the saved and read-back parameter sets are equal on name and value, that lookups by name give the saved values and null for unknown names, that an update made through the session is what the DAO reads back, and that two reads of JIRA_TEST agree.

@@ -1,7 +1,9 @@
 /*
  * Before each test, persists a JIRA source type and a data source carrying USER and PASSWORD
- * connection parameters. The test reads the data source back by name through ConfigurationDAO and
- * compares it with the saved object, and tearDown deletes both. All writes use the one Hibernate
+ * connection parameters. The tests read the data source back by name through ConfigurationDAO: they
+ * compare its parameters with the saved ones in both directions, check each value by name, check
+ * that an updated value is read back and that repeated reads agree, and tearDown deletes both
+ * objects. All writes use the one Hibernate
  * session held in a field, each in its own transaction.
  */
 package it.eng.configurazione.test;
@@ -23,6 +25,8 @@
 
 	DataSource dataSourceTest=null;
 	SourceType tipo=null;
+	ConnetionParameter conP1=null;
+	ConnetionParameter conP2=null;
 	// istanza di sessione
 	Session sessione = HibernateUtils.getSession();
 	
@@ -32,11 +36,11 @@
 
 	protected void setUp() throws Exception {
 	
-		ConnetionParameter conP1=new ConnetionParameter();
+		conP1=new ConnetionParameter();
 		conP1.setName("USER");
 		conP1.setValue("pippo");
 		
-		ConnetionParameter conP2=new ConnetionParameter();
+		conP2=new ConnetionParameter();
 		conP2.setName("PASSWORD");
 		conP2.setValue("pippo");
 		
@@ -81,18 +85,74 @@
 		 assertEquals(ds.getName(),dataSourceTest.getName());
 		 assertEquals(ds.getDescription(),dataSourceTest.getDescription());
 		 assertEquals(ds.getId(),dataSourceTest.getId());
+		 // Both sets must hold the same number of parameters, and there must be at least one, so
+		 // that the containment checks below cannot pass on an empty set.
+		 assertFalse(ds.getParameters().isEmpty());
+		 assertEquals(dataSourceTest.getParameters().size(),ds.getParameters().size());
 		 Iterator<ConnetionParameter> iter=ds.getParameters().iterator();
 		 while(iter.hasNext()){
 			 ConnetionParameter tmp=iter.next();
-			 // Each parameter read back must match a saved one by name and value; if the read set
-			 // is empty, the loop passes without any assertion.
+			 // Each parameter read back must match a saved one by name and value.
 			 assertTrue(this.contain(tmp,dataSourceTest.getParameters()));
+		 }
+		 // And each saved parameter must be found among the ones read back.
+		 Iterator<ConnetionParameter> iterSalvati=dataSourceTest.getParameters().iterator();
+		 while(iterSalvati.hasNext()){
+			 assertTrue(this.contain(iterSalvati.next(),ds.getParameters()));
 		 }
 		 
 		 
 		 
 	}
 	
+	public void testValoriParametri(){
+		 ConfigurationDAO dao = new ConfigurationDAO();
+		 DataSource ds =dao.readDataSource("JIRA_TEST");
+		 // Each parameter saved in setUp must come back under its own name with its own value.
+		 assertEquals(conP1.getValue(),this.valoreParametro("USER",ds.getParameters()));
+		 assertEquals(conP2.getValue(),this.valoreParametro("PASSWORD",ds.getParameters()));
+		 // A name that was never saved must not be found.
+		 assertNull(this.valoreParametro("HOST",ds.getParameters()));
+	}
+
+	public void testModificaParametro(){
+		 // The new value is written with the same session and transaction pattern as setUp.
+		 sessione.beginTransaction();
+		 conP2.setValue("pluto");
+		 sessione.getTransaction().commit();
+
+		 ConfigurationDAO dao = new ConfigurationDAO();
+		 DataSource ds =dao.readDataSource("JIRA_TEST");
+		 assertEquals(dataSourceTest.getParameters().size(),ds.getParameters().size());
+		 assertEquals("pluto",this.valoreParametro("PASSWORD",ds.getParameters()));
+		 // The parameter that was not touched keeps its value.
+		 assertEquals("pippo",this.valoreParametro("USER",ds.getParameters()));
+	}
+
+	public void testLetturaRipetuta(){
+		 ConfigurationDAO dao = new ConfigurationDAO();
+		 DataSource primo =dao.readDataSource("JIRA_TEST");
+		 DataSource secondo =dao.readDataSource("JIRA_TEST");
+		 // Reading the same name twice must give the same stored data source.
+		 assertEquals(primo.getId(),secondo.getId());
+		 assertEquals(primo.getName(),secondo.getName());
+		 assertEquals(primo.getParameters().size(),secondo.getParameters().size());
+	}
+
+	/**
+	 * Returns the value of the first parameter with the given name, or null if the set holds no
+	 * parameter with that name.
+	 */
+	private String valoreParametro(String nome,Set<ConnetionParameter> insieme){
+		 Iterator<ConnetionParameter> iter=insieme.iterator();
+		 while(iter.hasNext()){
+			 ConnetionParameter tmp=iter.next();
+			 if(nome.equals(tmp.getName()))
+				 return tmp.getValue();
+		 }
+		 return null;
+	}
+
 	/**
 	 * Matches on name and value through equals, not on object identity, and returns false for an
 	 * empty set.
